A currency record tells us how many decimal places its amounts carry, but only as two raw values, the precision and a separate optional sign. Anyone holding a money amount has to combine them alone, and ignoring the sign gives amounts wrong by powers of ten. The record itself should convert amounts to and from whole smallest units, round an amount to what the currency allows, tell whether an amount fits, and render it as text with the currency code. Unfit amounts and unusable precision data must fail loudly, never be rounded silently. XML and socket formats stay as they are.

The record carries everything needed to know how finely an amount in its currency may be divided, yet it only hands out the pieces. getPrecision returns the stored BigDecimal as it is, and the sign sits in a separate String field with its own setter. Nothing in getPrecision looks at the sign, so a caller who reads only that value gets 2 for a currency with two decimal places and also 2 for one whose sign is minus.

That matters because the two cases are far apart. With a plus sign or no sign, precision 2 means 12.34 is a valid amount. With a minus sign, the natural reading is that the smallest unit is one hundred, so 1200 is valid and 1250 is not. Code that ignores the sign is wrong by a factor of ten thousand when it moves the decimal point, and nothing fails to warn it.

I know that AfsuiMdcurrMessage and AfsuiMdcurrResponse parse, write, clone and compare this record, and that AfsQcurrResponse collects a list of them. Those uses treat it as a carrier of fields. Any arithmetic on amounts therefore probably lives further out, where each place would have to work out the rule for itself. The record is the one place that always has both values to hand.

The base is one derived number, the signed precision, which getAmountScale returns. I choose the same convention BigDecimal uses for its scale: 2 means two digits after the point, minus 2 means the last two digits before the point are always zero. With that convention a value in smallest units and a scale form an amount directly, and rounding is a plain setScale, so I do not need separate branches for the two signs in every method.

The meaning of the sign is an inference. The field is optional, so its absence has to mean the ordinary case, and plus and minus are the obvious values for a one-character sign. Whether the sender uses exactly those two characters, and means minus the way I read it, still has to be checked against the interface description. I keep the two values in constants and the decision in isPrecisionNegative, so a different answer changes one small spot.

For any other sign I throw an IllegalStateException. Treating an unknown character as plus would be more lenient, but it would bring back the silent error I am trying to remove. The same exception covers a missing precision and a negative one, since a negative number combined with a separate sign has no clear meaning. The messages name the field but leave out the sign's value, as the caller can read it from the record.

The class comment points at a trap: JAXB writes the fields directly, so unmarshalled values skip the empty-to-null and scale checks of the setters. An element that is present but empty can therefore leave an empty string in precisionSign, and I read blank as absent. Precision can likewise arrive as 2.0 or 2.5. intValueExact turns 2.0 into 2 and throws an ArithmeticException for 2.5, which is better than cutting it down to 2.

Taking a record with precision 2, no sign and the code EUR, today getPrecision gives 2 and a caller holding 12.34 is on its own. With the new methods toMinorUnits gives 1234 for 12.34, fromMinorUnits gives 12.34 for 1234, and formatAmount gives "EUR 12.50" for 12.5. An amount of 12.345 does not fit: isExactAmount answers false and toMinorUnits throws an IllegalArgumentException, while roundAmount with HALF_UP returns 12.35.

Taking the same precision with a minus sign, getPrecision still gives 2, but getAmountScale gives minus 2. Then 1200 becomes 12 smallest units, 12 becomes 1200 again, and 1250 is refused until it is rounded, which with HALF_UP gives 1300. BigDecimal keeps such values with a negative scale and would print them in exponent form, so roundAmount and fromMinorUnits raise the scale to at least 0. Raising it only appends zeros, so it cannot fail or change the value.

I considered letting the conversion round by itself with a fixed mode. That would be convenient, but which mode is right depends on the business case, and a hidden choice loses money without a trace. So rounding is its own method with the mode as a parameter, and the exception text of the converting methods points to it. This follows the rule in the header comment that setters reject numbers with fractional digits instead of adjusting them.

Smallest units are a BigInteger, not a long. A long would do for nearly all amounts, but it would need an overflow rule, and BigDecimal already has a constructor that takes a BigInteger with a scale. The comparison in isExactAmount uses compareTo and not equals, because equals also looks at the scale and would call 12.5 and 12.50 different.

formatAmount puts the alphabetic code before the number and leaves it out when it is blank. I prefer the code to the currency symbol because the symbol is optional and several currencies share one, so the code is the unambiguous choice. The number is written with toPlainString, without grouping and without a locale, which keeps the text the same on every machine. Localised display is a different job and does not belong in this record.

The stored formats must not move. The access type is FIELD and propOrder lists the bound fields, so I add no instance field, only static constants and methods, and JAXB ignores both. getAmountScale looks like a property getter, but under field access it is not bound, and I say so in the class comment so nobody wonders later. Parsing from and writing to the socket string have no reason to call the new methods, so a record with an odd sign still passes through as before and only fails when someone asks for an amount.

A test should pin both signs and the absent one, with 12.34 and 1200 going to smallest units and back to values equal in scale as well as in number. It should check precision 0, where 500 maps to 500, an empty sign placed by unmarshalling, an unknown sign, a missing precision, and a precision of 2.5. Negative amounts deserve a case too, since minus 12.34 must give minus 1234. Finally, marshalling a record before and after calling the amount methods should give the same XML, which shows that they only read.

@@ -6,7 +6,9 @@
  * through ResponseString and the setters. toSocketString writes the same header and the same
  * fields in the same order through getFormatedString. Setters turn empty strings into null and
  * reject numbers with fractional digits. toString, clone, equals and hashCode each handle all
- * eight fields.
+ * eight fields. The amount methods (getAmountScale, toMinorUnits, fromMinorUnits, roundAmount,
+ * isExactAmount and formatAmount) apply precision and precisionSign to money values in this
+ * currency; they only read the fields.
  */
 package com.rendalix.afs;
 
@@ -14,6 +16,8 @@
 import com.rendalix.common.FormatException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +30,8 @@
 /**
  * FIELD access makes JAXB read and write the fields directly, so unmarshalled values do not pass
  * through the setters' empty-to-null and scale checks; propOrder fixes the XML element order,
- * which matches the socket order.
+ * which matches the socket order. Derived values such as getAmountScale are not bound, and they
+ * have to cope with unmarshalled fields that the setters would have changed or rejected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "AfsLcur", namespace = "http://soap.vendor.example/afs")
@@ -44,6 +49,9 @@
 {
 	public static final String VERSION = "3.15.002";
 	public static final String ASL_REVISION = "3503";
+	// Known values of precisionSign. The field is optional, and an absent sign counts as plus.
+	private static final String PRECISION_SIGN_PLUS = "+";
+	private static final String PRECISION_SIGN_MINUS = "-";
 	@XmlElement(name = "Iso4217A3", namespace = "http://soap.vendor.example/afs", required = true)
 	protected String iso4217A3;
 	@XmlElement(name = "Iso4217N3", namespace = "http://soap.vendor.example/afs", required = true)
@@ -123,6 +131,19 @@
         this.precisionSign = precisionSign;
     }
 
+    // True when precision counts places to the left of the decimal point. Unmarshalling can leave
+    // an empty sign in the field, so a blank sign is read like an absent one. Any other unknown
+    // sign throws, because guessing would shift amounts by powers of ten.
+    private boolean isPrecisionNegative() {
+    	if(StringUtils.isBlank(precisionSign) || PRECISION_SIGN_PLUS.equals(precisionSign))
+    		return false;
+        	
+    	if(!PRECISION_SIGN_MINUS.equals(precisionSign))
+    		throw new IllegalStateException("Cannot interpret precisionSign, expected + or - or no value");
+        	
+        return true;
+    }
+
     public BigDecimal getPrecision() {
         return precision;
     }
@@ -144,6 +165,25 @@
         this.precision = precision;
     }
 
+    /**
+     * Returns precision with precisionSign applied, in the sense of BigDecimal.scale(): 2 means
+     * two digits after the decimal point, -2 means that amounts are whole hundreds.
+     *
+     * @throws IllegalStateException if precision is missing or negative, or the sign is unknown
+     * @throws ArithmeticException if an unmarshalled precision has a fractional part
+     */
+    public int getAmountScale() {
+    	if(precision == null)
+    		throw new IllegalStateException("Cannot determine amount scale, precision is not set");
+        	
+    	if(precision.signum() < 0)
+    		throw new IllegalStateException("Cannot determine amount scale, precision is negative. Use precisionSign for the sign");
+        	
+        // Accepts 2.0 as 2, but throws for 2.5 instead of cutting it down.
+        int digits = precision.intValueExact();
+        return isPrecisionNegative() ? -digits : digits;
+    }
+
     public BigDecimal getFxExponent() {
         return fxExponent;
     }
@@ -186,6 +226,76 @@
         	
         this.status = status;
     }
+
+	/**
+	 * Converts an amount to a whole number of the smallest units of this currency: 12.34 becomes
+	 * 1234 for amount scale 2, and 1200 becomes 12 for amount scale -2.
+	 *
+	 * @throws IllegalArgumentException if the amount is finer than the currency allows
+	 */
+	public BigInteger toMinorUnits(BigDecimal amount)
+	{
+		return toExactAmount(amount).movePointRight(getAmountScale()).toBigIntegerExact();
+	}
+	
+	/**
+	 * Converts a whole number of smallest units back to an amount; the reverse of toMinorUnits.
+	 */
+	public BigDecimal fromMinorUnits(BigInteger minorUnits)
+	{
+		int scale = getAmountScale();
+		return withPlainScale(new BigDecimal(minorUnits, scale));
+	}
+	
+	/**
+	 * Rounds an amount to the smallest unit of this currency. The result always carries the
+	 * decimal places of the currency, so 12.5 becomes 12.50 for amount scale 2.
+	 */
+	public BigDecimal roundAmount(BigDecimal amount, RoundingMode mode)
+	{
+		return withPlainScale(amount.setScale(getAmountScale(), mode));
+	}
+	
+	/**
+	 * Tells whether an amount can be expressed in this currency without rounding.
+	 */
+	public boolean isExactAmount(BigDecimal amount)
+	{
+		// compareTo ignores the scale, so 12.5 and 12.50 count as the same amount.
+		return roundAmount(amount, RoundingMode.DOWN).compareTo(amount) == 0;
+	}
+	
+	/**
+	 * Writes an amount with the decimal places of this currency after the alphabetic code, such
+	 * as "EUR 12.50". The text has no grouping and does not depend on the locale. Without a code
+	 * only the number is returned.
+	 *
+	 * @throws IllegalArgumentException if the amount is finer than the currency allows
+	 */
+	public String formatAmount(BigDecimal amount)
+	{
+		String number = toExactAmount(amount).toPlainString();
+		
+		if(StringUtils.isBlank(iso4217A3))
+			return number;
+			
+		return iso4217A3 +" "+ number;
+	}
+	
+	// Brings the amount to the scale of the currency, but never drops digits on the way.
+	private BigDecimal toExactAmount(BigDecimal amount)
+	{
+		if(!isExactAmount(amount))
+			throw new IllegalArgumentException("Cannot express amount exactly with amount scale "+ getAmountScale() +". Use roundAmount(amount, RoundingMode mode) to round the value");
+			
+		return roundAmount(amount, RoundingMode.UNNECESSARY);
+	}
+	
+	// A negative scale would print as 1.2E+3; raising it to 0 only appends zeros and is exact.
+	private static BigDecimal withPlainScale(BigDecimal amount)
+	{
+		return amount.scale() < 0 ? amount.setScale(0) : amount;
+	}
 
 	public static AfsLcur fromSocketString(String socketString) throws FormatException
 	{
